The water bill screen lets the user press continue and open payment even when there is nothing to pay. If the inquiry has no usable period amount, or the one period this company pays has no amount, the total is 0đ, the list gives no hint why, and payment opens with a zero sum. When no response arrives at all, the button silently does nothing. Also, a company found from the response's provider code never fills the title or company name. The screen should say when no period is payable and block continuing, and should show the resolved company in the header.

Today onCreateView does three jobs in one long block. It fills the header, it builds a row of views for every bill period whose amount parses, and it works out sumAmount. The company lookup in ApiConstants.waterCompanies appears twice. One copy sits inside the row loop, after the amount has been parsed. The other sits after the loop and covers the case where the loop never reached the first copy. The title and company name are set before either lookup runs, and only when a company came in through the arguments. The existing comment admits this: a company found later by lookup never reaches the header.

The bigger gap is what happens when the sum comes out as nothing. sumAmount starts at 0. For a company whose type is not "2", it becomes Integer.parseInt of the first detail's amount. A parse failure, including an empty or null amount, is swallowed and leaves it at 0. For type "2" it adds every amount that parses. The continue button is set up the same way no matter what. Take a non-type-"2" company whose first period has an empty amount and whose second period has 80000. The loop draws a row only for the second period, and it is unchecked because its position is 1. The total reads 0đ, and the button still saves the customer and opens PaymentFragment with sumAmount 0. With no response in the arguments it is worse. The click handler calls inquireResponse.getPaymentCode(), the resulting exception is caught and dropped, and the button appears dead.

I want the screen to decide once, after everything is built, whether there is anything to pay. sumAmount is already exactly what gets handed to payment, so the rule is simple: a total of 0 or less means nothing payable. In that case I append a short gray line to detailLayout saying that no period needs paying, write the total into sumAmountView, and disable the continue button. A disabled view gets no clicks, so the silent failure with a missing response goes away without touching the click handler itself. I put the check right after the button is found and before the listener is set, because sumAmount is final at that point.

I considered keeping the button enabled and showing a message on click instead. That still lets the user believe a zero payment is possible, and it needs the click path to know about the empty case. Disabling up front matches how the checkboxes already work: they are disabled and only mirror what the total covers. I also considered basing the decision on the number of rows drawn. That would be wrong for the example above, where a row exists but is not part of the total. The total is the thing being paid, so it should decide.

The company has to be known before the rows are built, because each row's check state depends on the company type. So I resolve it once, straight after reading the waterCompany argument. It happens only when no company was passed and a response exists, and it uses the same loop and the same equalsIgnoreCase comparison on getServiceProviderCode. The header code then runs after resolution, so a looked-up company now fills the title with getCompanySearchQuery and the company name, which the user will notice. Both copies of the lookup go away, and the stale comment about the header being set only from the argument is rewritten.

There is one place where resolving earlier can change the state. With a response whose bill details are empty, the old code never looked the company up, so waterCompany stayed null and the bundle would lack provinceId. With the new order the company is resolved. That bundle can no longer be built in that case, though. There are no rows, so sumAmount is 0 and the button is disabled. For any response with at least one detail, the old code also ended up with the same company after the loop, so the bundle contents are unchanged whenever payment is reachable.

The type rule is written twice today as a long null-checked condition: negated inside the loop and positive before the sum. I pull it into one small method, isMultiPeriodCompany, and compute it once before the loop. The old checkbox rule unchecks the box when the company is not type "2" and position is not 0. That is the same as checking it when the company is type "2" or position is 0, and that is what I pass to the row builder. The sum branch uses the same method, so the ticks and the total can never drift apart.

The row-building code, roughly eighty lines of LinearLayout, CheckBox and CustomTextView setup, moves into its own method taking the detail, the parsed amount and the checked flag. Inside, the dimensions, weights, colours, the setTextAppearance call after setTextColor, and the point where the row is finally added to detailLayout all stay as they are. The loop keeps its try around both the Integer.valueOf call and the call to the row builder. Any exception, whether from parsing or from building, still drops the whole row. The row is only added at the end of the builder, so a half-built row never lands in the list. Pulling the builder out is what makes the loop short enough to read next to the sum rule it must agree with.

position keeps its meaning: it is the index in the full list and is bumped before the empty-amount check. So for a non-type-"2" company whose first amount is empty, no row is checked, just as before. What is new in that case is the message and the disabled button.

Take two worked examples. First, a type "2" company with amounts 100000 and 50000. Before and after, both rows are drawn and checked, the total is 150,000đ, the button is enabled, and the bundle carries 150000. Second, a company found only by lookup, with type "1" and amounts "" and "80000". Before, the title and company name stay at their layout defaults, one unchecked row appears for 80,000đ, the total reads 0đ, and continue opens payment with 0. After, the header shows the looked-up company, the same unchecked row appears with the gray message below it, the total reads 0đ, and the button is disabled.

A few edge cases. A negative parsed amount could make the total negative. The check uses 0 or less, so that also blocks payment, and sumAmountView shows the actual formatted figure rather than a hard-coded zero. When the view is recreated from the back stack, onCreateView runs again. sumAmount is reset, waterCompany is re-read from the arguments and resolved again, and the new detailLayout starts empty, so the message is not duplicated. An entry in ApiConstants.waterCompanies with a null code would still throw during lookup, as it does today. I leave that alone since it is not what this work is about.

The message text is Vietnamese, in the same style as the "Tháng " labels. It uses colorTextGray and the same 36dp row height and 6dp padding as a bill row, so it sits in the list like a row rather than looking like an error dialog.

The sumAmount field comment gains a note that a total of 0 or less disables continuing. The comment on the type-"2" sum loses nothing, since its example still holds. Nothing outside this file changes. WaterFragment still creates the fragment with no arguments to its constructor and sets the same argument keys. PaymentFragment receives the same bundle keys whenever it can be reached.

A test should pin down several cases. The enabled state of continue_button is false with no response, false when the only payable period has an empty amount, and true for the 150000 example. A looked-up company sets titleView and waterCompanyNameView. Check states follow the old rule, with only position 0 checked for non-type-"2" companies and every row checked for type "2". Finally, detailLayout has one extra child, the message, only in the non-payable case.

@@ -68,7 +68,8 @@
     public String customerId = "";
     /**
      * Total shown at the bottom and passed on to payment; reset to 0 in each onCreateView before
-     * it is rebuilt.
+     * it is rebuilt. A total of 0 or less means nothing is payable and disables the continue
+     * button.
      */
     public int sumAmount = 0;
     public CustomTextView titleView;
@@ -121,12 +122,13 @@
         sumAmountView = view.findViewById(R.id.tvSumAmount);
         sumAmount = 0;
         if (getArguments() != null) {
-            // Both arguments are optional: without the response no rows or totals are built, and
-            // the title and company name are set only here, even if a company is found later by
-            // lookup.
+            // Both arguments are optional: without the response no rows or totals are built. A
+            // company that is not passed in is looked up from the response before the header is
+            // filled, so a looked-up company also sets the title and company name.
             inquireResponse = (InquirePartnerElectricResponse) getArguments().getSerializable("response");
 
             waterCompany = (WaterCompany) getArguments().getSerializable("waterCompany");
+            resolveWaterCompany();
 
             if (waterCompany != null) {
                 titleView.setText(waterCompany.getCompanySearchQuery());
@@ -142,113 +144,22 @@
                     // empty-amount check, so it is the index in the full list, not among shown
                     // rows; if the first detail has no amount, no shown row has position 0.
                     int position = -1;
+                    // Only companies of type "2" keep every period checked; otherwise only the
+                    // first one is.
+                    boolean multiPeriod = isMultiPeriodCompany();
 
                     for (BillDetail bd : inquireResponse.getBillDetails()) {
 
                         position += 1;
 
                         if (!TextUtils.isEmpty(bd.getPeriodAmount())) {
-
-                            int billAmount = 0;
-
                             try {
                                 // Integer.valueOf throws on a non-numeric or out-of-int-range
-                                // amount; the catch at the end of this block then drops the whole
-                                // row, since nothing is added to detailLayout before that point.
-                                billAmount = Integer.valueOf(bd.getPeriodAmount());
-
-                                // 6dp of padding and a 36dp row height, converted to pixels; at a
-                                // display density of 2.0 these become 12 and 72 px.
-                                int marginAmountTextView = (int) TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-                                int heightTextView = (int) TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
-
-                                LinearLayout linearLayout = new LinearLayout(getContext());
-                                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        heightTextView
-                                ));
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                                CheckBox checkBox = new CheckBox(getContext());
-                                checkBox.setButtonDrawable(R.drawable.custom_checkbox);
-                                checkBox.setBackgroundResource(R.color.transparent);
-                                checkBox.setPadding(marginAmountTextView, 0, 0, 0);
-                                checkBox.setChecked(true);
-                                checkBox.setScaleX((float) 0.7);
-                                checkBox.setScaleY((float) 0.7);
-
-                                // The lookup runs inside the row loop because the check rule below
-                                // needs the company type; once found, the company stays set for
-                                // later rows and for the code after the loop.
-                                if (waterCompany == null) {
-                                    for (WaterCompany data : ApiConstants.waterCompanies) {
-                                        if (data.getCompanyCode().equalsIgnoreCase(inquireResponse.getServiceProviderCode())) {
-                                            waterCompany = data;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Only companies of type "2" keep every period checked; otherwise only the first one is.
-                                if ((waterCompany == null || waterCompany.getCompanyType() == null ||
-                                        !waterCompany.getCompanyType().equalsIgnoreCase("2")) && (position != 0)) {
-                                    checkBox.setChecked(false);
-                                }
-                                // Disabled so the user cannot change the selection; the checks
-                                // only mirror which periods the total below covers.
-                                checkBox.setEnabled(false);
-
-                                // Period month label.
-                                CustomTextView checkPeriodAmountTV = new CustomTextView(getContext(), null);
-                                String periodAmount = "Tháng " + bd.getPeriodMonth();
-                                SpannableString periodAmountStr = new SpannableString(periodAmount);
-                                periodAmountStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTextGray)), 0, periodAmountStr.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                LinearLayout.LayoutParams llpPeriodAmount = new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        (float) 0.3);
-                                checkPeriodAmountTV.setLayoutParams(llpPeriodAmount);
-                                checkPeriodAmountTV.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                                checkPeriodAmountTV.setText(periodAmountStr);
-                                checkPeriodAmountTV.setPadding(marginAmountTextView, 0, 0, 0);
-
-                                LinearLayout linearCheckPeriodAmount = new LinearLayout(getContext());
-                                // Each row is split by weight with width 0, so weights alone
-                                // decide: 0.7 for the checkbox-and-month group, 0.3 for the
-                                // amount.
-                                LinearLayout.LayoutParams llpCheckPeriodAmount = new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        (float) 0.7);
-                                linearCheckPeriodAmount.setLayoutParams(llpCheckPeriodAmount);
-                                linearCheckPeriodAmount.setOrientation(LinearLayout.HORIZONTAL);
-                                linearCheckPeriodAmount.setGravity(Gravity.CENTER_VERTICAL);
-                                linearCheckPeriodAmount.addView(checkBox);
-                                linearCheckPeriodAmount.addView(checkPeriodAmountTV);
-                                linearCheckPeriodAmount.setGravity(Gravity.CENTER_VERTICAL);
-                                linearLayout.addView(linearCheckPeriodAmount);
-
-                                CustomTextView billAmountTV = new CustomTextView(getContext(), null);
-                                // Amount with grouping and a trailing đ, e.g. 50000 becomes
-                                // 50,000đ under a comma grouping separator.
-                                String formatAmount = amountFormat.format(billAmount) + "đ";
-                                billAmountTV.setText(formatAmount);
-                                billAmountTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_pvi_main));
-                                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                                        0,
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        (float) 0.3);
-                                billAmountTV.setPadding(marginAmountTextView, 0, 0, 0);
-                                billAmountTV.setLayoutParams(llp);
-                                // Applied after setTextColor, so any text colour defined in this
-                                // style replaces the one set above.
-                                billAmountTV.setTextAppearance(getContext(), R.style.TextAppearance_WaterAmount);
-                                billAmountTV.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                                linearLayout.addView(billAmountTV);
-
-                                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                                detailLayout.addView(linearLayout);
-
+                                // amount, and any failure while building the row lands in the
+                                // same catch; the whole row is then dropped, since addBillRow
+                                // adds to detailLayout only at its end.
+                                int billAmount = Integer.valueOf(bd.getPeriodAmount());
+                                addBillRow(bd, billAmount, multiPeriod || position == 0);
                             } catch (Exception ignored) {
                             }
                         }
@@ -261,20 +172,10 @@
                     firstBillDetail = inquireResponse.getBillDetails().get(0);
                     if (firstBillDetail != null) {
                         billDateView.setText(PaymentHelper.newBuilderFrom("Tháng ").append(firstBillDetail.getPeriodMonth()).toString());
-                        // Repeats the company lookup for the case where the row loop never reached
-                        // it, such as when every period amount was empty.
-                        if (waterCompany == null) {
-                            for (WaterCompany data : ApiConstants.waterCompanies) {
-                                if (data.getCompanyCode().equalsIgnoreCase(inquireResponse.getServiceProviderCode())) {
-                                    waterCompany = data;
-                                    break;
-                                }
-                            }
-                        }
                         // Type "2" sums every period, skipping amounts that do not parse; any
                         // other or unknown type takes only the first period. Example: amounts
                         // 100000 and 50000 give 150000 for type "2" and 100000 otherwise.
-                        if (waterCompany != null && waterCompany.getCompanyType() != null && waterCompany.getCompanyType().equalsIgnoreCase("2")) {
+                        if (isMultiPeriodCompany()) {
                             for (BillDetail item : inquireResponse.getBillDetails()) {
                                 try {
                                     sumAmount += Integer.parseInt(item.getPeriodAmount());
@@ -298,6 +199,13 @@
 
 
         CustomButton continueButton = (CustomButton) view.findViewById(R.id.continue_button);
+        // Nothing can be paid when there is no response or the periods this company pays add up
+        // to 0 or less, so the list says so and the button stays disabled instead of opening
+        // payment with an empty total.
+        if (sumAmount <= 0) {
+            showNoPayablePeriod();
+            continueButton.setEnabled(false);
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,4 +267,131 @@
         return view;
     }
 
+    /**
+     * Looks the company up in ApiConstants.waterCompanies by the response's service provider code
+     * when none was passed in; a company that is already set is kept.
+     */
+    private void resolveWaterCompany() {
+        if (waterCompany != null || inquireResponse == null) return;
+        for (WaterCompany data : ApiConstants.waterCompanies) {
+            if (data.getCompanyCode().equalsIgnoreCase(inquireResponse.getServiceProviderCode())) {
+                waterCompany = data;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only companies of type "2" pay every period at once; any other or unknown type pays the
+     * first period only.
+     */
+    private boolean isMultiPeriodCompany() {
+        return waterCompany != null && waterCompany.getCompanyType() != null
+                && waterCompany.getCompanyType().equalsIgnoreCase("2");
+    }
+
+    /**
+     * Builds one row with a disabled checkbox, the period month and the formatted amount, and adds
+     * it to detailLayout as the last step.
+     */
+    private void addBillRow(BillDetail bd, int billAmount, boolean checked) {
+        // 6dp of padding and a 36dp row height, converted to pixels; at a display density of 2.0
+        // these become 12 and 72 px.
+        int marginAmountTextView = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int heightTextView = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                heightTextView
+        ));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setButtonDrawable(R.drawable.custom_checkbox);
+        checkBox.setBackgroundResource(R.color.transparent);
+        checkBox.setPadding(marginAmountTextView, 0, 0, 0);
+        checkBox.setChecked(checked);
+        checkBox.setScaleX((float) 0.7);
+        checkBox.setScaleY((float) 0.7);
+        // Disabled so the user cannot change the selection; the checks only mirror which periods
+        // the total covers.
+        checkBox.setEnabled(false);
+
+        // Period month label.
+        CustomTextView checkPeriodAmountTV = new CustomTextView(getContext(), null);
+        String periodAmount = "Tháng " + bd.getPeriodMonth();
+        SpannableString periodAmountStr = new SpannableString(periodAmount);
+        periodAmountStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTextGray)), 0, periodAmountStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LinearLayout.LayoutParams llpPeriodAmount = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (float) 0.3);
+        checkPeriodAmountTV.setLayoutParams(llpPeriodAmount);
+        checkPeriodAmountTV.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        checkPeriodAmountTV.setText(periodAmountStr);
+        checkPeriodAmountTV.setPadding(marginAmountTextView, 0, 0, 0);
+
+        LinearLayout linearCheckPeriodAmount = new LinearLayout(getContext());
+        // Each row is split by weight with width 0, so weights alone decide: 0.7 for the
+        // checkbox-and-month group, 0.3 for the amount.
+        LinearLayout.LayoutParams llpCheckPeriodAmount = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (float) 0.7);
+        linearCheckPeriodAmount.setLayoutParams(llpCheckPeriodAmount);
+        linearCheckPeriodAmount.setOrientation(LinearLayout.HORIZONTAL);
+        linearCheckPeriodAmount.setGravity(Gravity.CENTER_VERTICAL);
+        linearCheckPeriodAmount.addView(checkBox);
+        linearCheckPeriodAmount.addView(checkPeriodAmountTV);
+        linearCheckPeriodAmount.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.addView(linearCheckPeriodAmount);
+
+        CustomTextView billAmountTV = new CustomTextView(getContext(), null);
+        // Amount with grouping and a trailing đ, e.g. 50000 becomes 50,000đ under a comma
+        // grouping separator.
+        String formatAmount = amountFormat.format(billAmount) + "đ";
+        billAmountTV.setText(formatAmount);
+        billAmountTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_pvi_main));
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (float) 0.3);
+        billAmountTV.setPadding(marginAmountTextView, 0, 0, 0);
+        billAmountTV.setLayoutParams(llp);
+        // Applied after setTextColor, so any text colour defined in this style replaces the one
+        // set above.
+        billAmountTV.setTextAppearance(getContext(), R.style.TextAppearance_WaterAmount);
+        billAmountTV.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        linearLayout.addView(billAmountTV);
+
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        detailLayout.addView(linearLayout);
+    }
+
+    /**
+     * Appends a gray line under any period rows saying that nothing is payable, and shows the
+     * current total so the field never keeps its layout default.
+     */
+    private void showNoPayablePeriod() {
+        int marginAmountTextView = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int heightTextView = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+
+        CustomTextView emptyTV = new CustomTextView(getContext(), null);
+        emptyTV.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                heightTextView
+        ));
+        emptyTV.setPadding(marginAmountTextView, 0, marginAmountTextView, 0);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
+        emptyTV.setText("Không có kỳ cước cần thanh toán");
+        detailLayout.addView(emptyTV);
+
+        sumAmountView.setText(PaymentHelper.formatNumberToString(amountFormat, sumAmount, new StringBuilder(), "đ"));
+    }
+
 }
